A refresh or load-more that comes back with nothing replaces the credit records already listed with the empty view, as if the user had none. Records on screen should stay when there is no response or no network, and the next load-more should then carry on after the last page shown. A later page that comes back empty should close the list normally. Without a network, no request should go out, and the indicator should stop at once. A first load that succeeds through retry should also count as loaded, so returning to the screen doesn't fetch and append a page again.

The trouble starts with `currentPage`, which does two jobs. It is the page to request next, and it is also how the observer decides whether a response replaces the list or is appended to it. The refresh listener sets it to 1 before any answer exists, so the fragment forgets how far the list had come at the moment the user pulls down, whether or not the refresh succeeds.

The observer makes this visible. Every response that is null, or whose `list` is null or empty, falls into one `else` branch that calls `showEmptyView()`. The comment above the condition says this happens even on a later page. For a first load with no records that is the right screen. For a user with forty records listed who hits a bad connection, it is a false statement about their credits.

Take a total of 45 with two pages listed. After page 2, 2 * 20 is less than 45, so `currentPage` is 3. The user scrolls down, page 3 is requested, and the response is null. Today the empty view appears. With the new code, `currentPage` is 2 because two pages are listed, `requestedPage` is 3, and the null response takes the branch that only calls `showContentView()`. The forty records stay, and the next load-more asks for `currentPage + 1`, which is page 3 again.

A failed refresh is the other half. From the same state, today's refresh sets `currentPage` to 1, and a null answer again shows the empty view. If I only kept the content visible and left the counter alone, the next load-more would request page 1 and replace the list, so changing the visible panel would not be enough. The position must also survive the failure. That is why I give `currentPage` the meaning of the last page listed, with 0 for no records, and put the page of the latest request in a separate `requestedPage`.

I considered keeping the counter as the next page to request and restoring a saved value after a failed refresh. That needs every failure path to remember the restore, including the offline one. If the value moves only once records have been listed, a failed load has nothing to undo. The observer then compares `requestedPage` with 1 to choose between `submitList` and `addItems`, and copies `requestedPage` into `currentPage` after the items are in.

An empty page and a missing response deserve different treatment. A non-null response without records on page 3 tells me that the list ends there, even if an earlier `total` promised more. Leaving load-more on would invite the same empty request again and again, so this case keeps the records, turns load-more off and adds the `ListEndEmptyData` item. A page beyond the first is only requested after a total above 20, so the end item matches the existing rule that it appears only when the records fill more than one page.

An empty first page is still a genuine result. If a refresh returns a response with no records, the user really has none now, so the empty view is correct and `currentPage` goes back to 0. A null first response with nothing listed also keeps showing the empty view, as it does today. One could argue that it should be the error view, but whether null always means a failed request depends on `MemberViewModel`, so I leave that result alone.

The network check is the next piece. Today `retry()` and `onResume` each call `hasNetwork()` themselves, while the refresh and load-more listeners call `loadData()` without checking. Offline, the running indicator then depends on the view model publishing something after the failure, which I would still have to confirm. Putting the check in the one function that sends requests covers all four entry points. With records listed, it calls `showContentView()`, and the show methods also end a running refresh or load-more, as the header comment says. With nothing listed, it falls back to `showErrorView()`.

The same function is the right place to set `isLoaded`. At present only `onResume` sets it, and only when it finds a network. If the screen opens offline and the user then succeeds through the retry button, the flag is still false. With a total of 45 and all three pages read, `currentPage` stays at 3, because 3 * 20 is not below 45. The next resume shows the loading view and requests page 3 again, so the last five records are appended a second time, followed by a second end item. Once the flag is set whenever a request is sent, that resume does nothing.

Retry now always asks for page 1. That is safe because the empty and error views only remain for a fragment with no listed records. The 1500 ms delay stays, and the network is still checked after it, now inside `loadPage`. A retry that finds no network while nothing is listed ends in the error view, exactly as before.

Recreation needs a little care. If the view model outlives a recreated fragment, its LiveData can deliver the last response to the new observer before `onResume`, and that response may be page 3 rather than page 1. Treating it as listed records would let an offline resume keep a stray page on screen. So when `isLoaded` is false, `onResume` sets `currentPage` to 0 before it loads: offline still leads to the error view, and online still starts with the loading view, now always from page 1.

Overlapping requests remain a limit. If a refresh begins while a load-more is in flight, the late page is judged by the newer `requestedPage`, much as the shared counter misjudges it today. The observer uses only `list` and `total` from the response, and neither tells me which page was answered. Matching answers to requests would need support from the view model, so I keep it out of this work. The failure itself is also silent: the indicator stops and the list stays, and a message would need a new text that I don't want to invent here.

Nothing changes for callers. `PointsDetailsActivity` creates the fragment through `newInstance` with event types 2, 1 and 0, and that signature and its arguments are untouched. The header comment and the field comments do have to change, because they describe a counter that refresh resets and a flag whose meaning is now slightly wider.

The tests worth having follow from these cases. A null answer to page 3 should leave forty records visible, and the next load-more should request page 3. A null answer to a refresh should leave the list alone and let load-more continue after the last listed page. An empty page 3 should leave the records, turn load-more off and add exactly one end item. An offline refresh should send no request. Finally, opening offline, retrying successfully and resuming should produce one request for page 1 and no more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of credit records for one event type. The records are loaded through
  * MemberViewModel and drawn by PointsListAdapter. onResume starts the first load, and
- * pull-to-refresh and load-more request further pages. One LiveData observer either replaces or
- * appends the items, then moves the page forward or turns load-more off. Four show* methods switch
+ * pull-to-refresh and load-more request the first or the following page. One LiveData observer
+ * either replaces or appends the items, then moves the page forward or turns load-more off. Records
+ * already listed stay on screen when a load gets no response or there is no network; the empty and
+ * error panels are only for a list without records. Four show* methods switch
  * between the loading, empty, error and content panels, and each one also ends any refresh or
  * load-more that is still running.
  */
@@ -41,12 +43,18 @@
 
     private var eventType = 0
     /**
-     * Holds the next page to request: it starts at 1, refresh resets it, and the observer advances
-     * it after each full page.
-     */
-    private var currentPage = 1
-    /**
-     * Stays false while offline, so a later onResume tries the first load again.
+     * Holds the last page added to the list, or 0 while no records are listed. A failed load leaves
+     * it as it was, so load-more carries on from the same place.
+     */
+    private var currentPage = 0
+    /**
+     * Holds the page that the latest request asked for, which tells the observer whether to replace
+     * the list or to append to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Turns true once a request is sent, whether from onResume or from a retry. Stays false while
+     * offline, so a later onResume tries the first load again.
      */
     private var isLoaded = false
 
@@ -67,12 +75,11 @@
         // Falls back to 0 when no arguments were set.
         eventType = arguments?.getInt("ARG_TYPE") ?: 0
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list instead of appending to it.
-            currentPage = 1
-            loadData()
+            // Asking for page 1 makes the observer replace the list instead of appending to it.
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadPage(currentPage + 1)
         }
         binding.rvPointsList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPointsList.adapter = pointsListAdapter
@@ -89,42 +96,59 @@
         showLoadingView()
         // Keeps the loading view up for 1500 ms before checking the network again.
         baseHandler.postDelayed({
-            if (hasNetwork()) {
-                loadData()
+            loadPage(1)
+        }, 1500L)
+    }
+
+    /**
+     * Requests one page of records. Without a network nothing is sent: records already listed stay
+     * on screen, and the error view appears only when there are none.
+     */
+    private fun loadPage(page: Int) {
+        if (!hasNetwork()) {
+            if (currentPage > 0) {
+                showContentView()
             } else {
                 showErrorView()
             }
-        }, 1500L)
-    }
-
-    private fun loadData() {
-        memberViewModel.getCreditsRecords(currentPage, eventType)
+            return
+        }
+        // Set before loading, so the fragment does not fetch again when it resumes.
+        isLoaded = true
+        requestedPage = page
+        memberViewModel.getCreditsRecords(page, eventType)
     }
 
     override fun initObserve() {
         super.initObserve()
         memberViewModel.creditsRecordsLiveData.observe(this) {
             val items = it?.list
-            // A null response or an empty list shows the empty view, even on a later page.
             if (it != null && items != null && items.isNotEmpty()) {
                 showContentView()
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     pointsListAdapter.submitList(items)
                 } else {
                     pointsListAdapter.addItems(items)
                 }
+                currentPage = requestedPage
                 // Pages hold 20 records; keep loading more while records remain
                 if (currentPage * 20 < it.total) {
                     binding.refreshLayout.setEnableLoadMore(true)
-                    currentPage ++
                 } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
                     // The end-of-list item is added only when the records fill more than one page.
-                    if (it.total > 20) {
-                        pointsListAdapter.addItem(pointsListAdapter.itemCount, ListEndEmptyData())
-                    }
+                    finishPaging(it.total > 20)
                 }
+            } else if (it == null && currentPage > 0) {
+                // A missing response says nothing about the records, so the listed ones stay and
+                // the next load-more carries on after the last listed page.
+                showContentView()
+            } else if (requestedPage > 1) {
+                // An empty later page means that the list ends with the records already shown.
+                showContentView()
+                finishPaging(true)
             } else {
+                // The first page holds no records, so nothing is listed any more.
+                currentPage = 0
                 showEmptyView()
             }
         }
@@ -133,14 +157,22 @@
     override fun onResume() {
         super.onResume()
         if (!isLoaded) {
-            if (hasNetwork()) {
-                // Set before loading, so the fragment does not fetch again when it resumes.
-                isLoaded = true
-                showLoadingView()
-                loadData()
-            } else {
-                showErrorView()
-            }
+            // This fragment has requested nothing yet, so anything listed by now is an old response
+            // that the view model kept across a recreation. It does not count as loaded.
+            currentPage = 0
+            showLoadingView()
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Turns load-more off after the last page and, if asked to, closes the list with the
+     * end-of-list item.
+     */
+    private fun finishPaging(withEndItem: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (withEndItem) {
+            pointsListAdapter.addItem(pointsListAdapter.itemCount, ListEndEmptyData())
         }
     }
 
